The snap option is only checked for switching off when the mesh is hidden with nothing else on screen. Nothing checks that snapping survives while the axes still show, or that hiding the axes last turns it off. Both directions should be covered.

In snapNeedsTheMesh, snap is chosen first, which turns the mesh on. Then hiding the mesh with the axes off turns snap off. After that, the axes are chosen, and choosing snap again leaves the mesh off, which the test asserts. The test never asserts that snap itself is checked at that point. It only infers that from the drag landing at (7.08, -0.92). The rule behind all this is probably "snap needs the mesh or the axes". It is exercised only from the mesh side, and only for the case where nothing else is shown.

I want to pin down the rule from both sides. First, I add an explicit assertTrue(checked(host, "option.snap")) right after snap is re-enabled with only the axes shown. Then a separate test starts from POINTS and chooses snap, so the mesh comes on. It then chooses the axes, so both are shown, and hides the mesh. The comment in the existing test says snapping goes off only when neither is shown, so snap must still be checked here. Choosing the axes next leaves neither shown, and snap must then be unchecked. I keep this as a separate test rather than extending the existing one. The existing test's later drag relies on snap being on, and interleaving more toggles would muddle its story.

For the final step I reuse the drag helper. Dragging B from (4, 0) towards (6.1, -0.9) with snap on lands on (6, -1), as the popup-settings test shows. With snap off after both toggles, the same drag should leave B at the pointer's point, "(6.1, -0.9)". The existing test's "(6.2, -0.8)" suggests an unsnapped drag reports the pointer position in this format. Using the same target as the snapping case makes the contrast direct: (6.0, -1.0) when snapping, (6.1, -0.9) when not.

The helpers it calls are already in this file: choose, checked, drag and get. No new imports are needed. Each host is closed by the @After hook as usual.

@@ -206,11 +206,26 @@
 		assertFalse(checked(host, "option.snap"));
 		choose(host, "option.axes");
 		choose(host, "option.snap"); // the axes are shown, so the mesh stays off
+		assertTrue(checked(host, "option.snap"));
 		assertFalse(checked(host, "option.mesh"));
 		drag(host, 6.2, -0.8, 7.1, -0.9);
 		// With the axes instead of the mesh, B ends at (7.08, -0.92), not at the pointer's (7.1,
 		// -0.9).
 		assertEquals("(7.08, -0.92)", get(host, "B").getCoordinateText());
+	}
+
+	@Test
+	public void snapStaysOnWhileTheAxesShowAndGoesOffWithTheLastOfThem() throws Exception {
+		AppletHost host = Hosts.start(Hosts.file(".geo", POINTS));
+		choose(host, "option.snap"); // turns the mesh on too
+		choose(host, "option.axes");
+		choose(host, "option.mesh"); // the axes still show, so snapping stays on
+		assertTrue(checked(host, "option.snap"));
+		choose(host, "option.axes"); // neither mesh nor axes: snapping goes off
+		assertFalse(checked(host, "option.snap"));
+		// With snapping off, B dragged towards (6.1, -0.9) stays at the pointer, not at (6, -1).
+		drag(host, 4, 0, 6.1, -0.9);
+		assertEquals("(6.1, -0.9)", get(host, "B").getCoordinateText());
 	}
 
 	@Test
